The merchant detail test is one long case that opens the detail, collects intents for the map, photos, discounts and all-comments screens, and only then exercises them one after another. The hotel and salon checks come last. The product detail test mixes the favourite flow with the links that lead on. A failure anywhere hides every later check, and each part depends on what earlier parts left behind. Each screen should get its own case that starts from a freshly loaded detail, with nothing weakened. Two gaps should also be closed: the photo counter's last photo and the way back to the first, and the first discount row.

Today `merchantDetailAndTheScreensItOpens` does everything from one `CompanyDetailActivity` for merchant 2001. It waits for three comments and the phone number and checks the fields. It then taps the four service positions and keeps the intent from position 1 in `discounts`. It presses the map, telephone, more-comments, photo and network buttons, keeping `map`, `more` and `photos`. Only after that does it build the map, the photo pager, the discount list and the comment list from those saved intents, and it ends with the hotel 2004 and salon 2008 checks. A JUnit failure stops the method at the first broken assertion. If the map's child count is wrong, nothing about the photos, discounts, comments or the hotel booking is ever checked.

The coupling is more than cosmetic. The telephone check reads `shadowOf(d).getNextStartedActivity()`, so it only works because every earlier start has already been popped. The discount list is built long after the tap that produced its intent, with `located` called in between. These hidden dependencies make the case hard to change, and a single red result says very little about which screen broke.

I want one case per screen, each starting from a freshly loaded detail. The wait that marks a loaded merchant detail in this case is three children in `comment_linearlayout` and "0827-5261001" among the texts. I will put it in a small static helper next to `open` and `list`, so every case opens merchant 2001 the same way, with the same "merId" and "merName" extras the old case passed. I keep the name extra on purpose. The fields check looks for "巴山味道中餐厅", and the map window text may well come from what the detail loaded, so it is safest if every case sees exactly the detail the old case saw.

Most of the new cases click one view and then pop the start it made. Writing `findViewById(...).performClick()` followed by `next(...)` every time is noise, so a second helper does both and returns the intent, checking its class through `next` as before. The telephone check stays as it is, because that intent is read from the detail's own queue and is checked by its data string, not its class.

The cases fall out of the existing sections. One checks the fields. One checks the four services in order, each with merId "2001", plus the first goods row opening product 3001. It no longer needs to keep the position-1 intent. One checks calling and the network screen. One checks the map. One checks the photos, one the discounts, one all comments, and one the hotel and salon services. The bodies of the map, photo, comment and hotel sections can stay almost as they are. Only their heading lines change, so that each gets its intent from its own fresh detail instead of a variable set forty lines earlier.

The discount case has to produce its own intent. It taps service position 1, pops the `FavorableActivity` start, and builds the list from that, exactly as the old loop did when `i == 1`. The merId check on that intent stays in the services case, so nothing is lost.

The map case keeps its order: it opens the detail, presses the map button, then calls `located(31.8590, 106.7480)` before building `MapActivity`. Its comments still describe the third child as the window and the two-second idle, and those stay true. In the telephone case, the "tel:" intent is now the first start after opening the detail, so reading the detail's own queue no longer depends on anything popped before.

Splitting also lets me close two thin spots. The photo section only selects index 1 and checks "2/3". Its comment already says the pager goes through the merchant's three images and counts from one, so the natural next checks are these. Selecting index 2 should read "3/3", the last photo counted as the third. Selecting index 0 should read "1/3" again, which proves the counter follows the selection back as well as forward.

The discount section checks that the list holds "双人套餐" and "四人家庭套餐" with two prices, and that row 1 opens goodsId "3002". Row 0 is never tapped. The list's count is 2 for two rows, so there is no header, and position 0 is the first row. That row carries "双人套餐", "￥98" and "￥128", the same name and prices the product test shows for goods 3001. So tapping position 0 should start `ProductDetailActivity` with goodsId "3001". Under the present lines, position 0 is simply not exercised. Under the new lines, the case checks 0 → "3001" and then 1 → "3002".

`productDetailShowsFavouritesAndLeadsOn` has the same shape on a smaller scale. It loads product 3001, checks fields and the comment retry, runs the login-then-favourite flow, and only then taps the merchant row, the buy button and the more-comments icon. I will give it a loading helper that mirrors the merchant one: it builds the controller with goodsId "3001" and goodsName "双人套餐", and waits for two children in `p_comment_linearlayout` and "￥98". The helper returns the `ActivityController`, because the favourite case still needs `pause` and `resume` around `loggedIn`. The favourite part then ends after the local-table check.

The part that leads on becomes its own case. Its links ran while user 13800000002 was logged in, so the new case logs that user in first and then opens a fresh product. The buy button in particular may well behave differently for a logged-out user. Keeping the same login keeps the same path. The merchant row still expects merId "2001", the buy intent still expects a `Product` with goodsId "3001", and the more-comments intent still expects goodsId "3001".

An alternative would be a JUnit `@Before` that opens the detail for every case. But the class also holds the Near, favourites and map-without-a-fix cases, which must not open merchant 2001 first. Those cases depend on what is started and on `Common` state, and an extra detail and its starts would only get in their way. Explicit helpers called by the cases that want them keep the other tests untouched. I also leave the merchant favourite test's own open-and-wait as it is, since it deliberately opens without a name.

Every old assertion survives in some case, with the same expected values: the field texts, service classes and merIds, goods 3001, map children and window text, "1/3" and "2/3", the discount texts and 3002, the 12 → 14 comment pages and the dead footer, the hotel booking and the salon toast, and all the product checks. The only additions are "3/3", "1/3" after going back, and discount row 0 → "3001". The hotel comment's mention of merchant 2001's `AppointmentActivity` still refers to the services case and stays true.

@@ -94,38 +94,66 @@
 		return a;
 	}
 
-	@Test
-	public void merchantDetailAndTheScreensItOpens() {
+	/**
+	 * Opens merchant 2001's detail with its name and waits for the end of its loading, which its
+	 * three comments and its phone number mark, so each case below starts from a fresh detail.
+	 */
+	static CompanyDetailActivity merchant2001() {
 		CompanyDetailActivity d = open(CompanyDetailActivity.class, "merId", "2001", "merName", "巴山味道中餐厅");
 		ViewGroup comments = d.findViewById(R.id.comment_linearlayout);
-		// Three comments and the phone number mark the end of the detail's loading.
 		waitFor(() -> comments.getChildCount() == 3 && texts(d).contains("0827-5261001"));
+		return d;
+	}
+
+	/** Opens product 3001's detail and waits for its two comments and its price, the end of its loading. */
+	static ActivityController<ProductDetailActivity> product3001() {
+		Intent in = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class).putExtra("goodsId", "3001").putExtra("goodsName", "双人套餐");
+		ActivityController<ProductDetailActivity> screen = Robolectric.buildActivity(ProductDetailActivity.class, in).setup();
+		ProductDetailActivity d = screen.get();
+		ViewGroup comments = d.findViewById(R.id.p_comment_linearlayout);
+		waitFor(() -> comments.getChildCount() == 2 && texts(d).contains("￥98"));
+		return screen;
+	}
+
+	static Intent press(Activity a, int view, Class<?> screen) {
+		// Clicks the view and pops the start it made, checking its target class as next does.
+		a.findViewById(view).performClick();
+		return next(screen);
+	}
+
+	@Test
+	public void merchantDetailShowsItsFields() {
+		CompanyDetailActivity d = merchant2001();
 		assertTrue(texts(d).containsAll(List.of("巴山味道中餐厅", "￥65/人", "巴州区江北大道88号", "地道川北菜，可预约包间。", "预约", "外卖", "双人套餐\n￥98")));
+	}
+
+	@Test
+	public void merchantServicesAndGoodsOpenTheirScreens() {
+		CompanyDetailActivity d = merchant2001();
 		// The first four service positions open these screens in order, each given the merchant
-		// id; the intent from position 1 is kept to open the discounts later.
+		// id.
 		Class<?>[] services = { AppointmentActivity.class, FavorableActivity.class, MenuActivity.class, DeliveryActivity.class };
-		Intent discounts = null;
 		for (int i = 0; i < 4; i++) {
 			tap(d, R.id.hor_listview, i);
-			Intent in = next(services[i]);
-			assertEquals("2001", in.getStringExtra("merId"));
-			if (i == 1) discounts = in;
+			assertEquals("2001", next(services[i]).getStringExtra("merId"));
 		}
 		tap(d, R.id.hor_listview2, 0);
 		assertEquals("3001", next(ProductDetailActivity.class).getStringExtra("goodsId"));
-		d.findViewById(R.id.to_map_layout).performClick();
-		Intent map = next(MapActivity.class);
+	}
+
+	@Test
+	public void merchantDetailCallsAndOpensTheNetworkScreen() {
+		CompanyDetailActivity d = merchant2001();
 		d.findViewById(R.id.to_tel_layout).performClick();
 		// Calling goes through a "tel:" intent, read from the detail's own queue of started
 		// activities.
 		assertEquals("tel:0827-5261001", shadowOf(d).getNextStartedActivity().getDataString());
-		d.findViewById(R.id.comment_more_imageview).performClick();
-		Intent more = next(MoreCommentActivity.class);
-		d.findViewById(R.id.catering_detaile_imageview).performClick();
-		Intent photos = next(ViewPagerActivity.class);
-		d.findViewById(R.id.carting_detail_fee_wifi_btn).performClick();
-		next(RegistNetworkActivity.class);
-
+		press(d, R.id.carting_detail_fee_wifi_btn, RegistNetworkActivity.class);
+	}
+
+	@Test
+	public void merchantMapMarksTheMerchantThenTheFix() {
+		Intent map = press(merchant2001(), R.id.to_map_layout, MapActivity.class);
 		// the map marks the merchant, then the user's fix; the merchant's marker window names it
 		located(31.8590, 106.7480);
 		MapView mv = Robolectric.buildActivity(MapActivity.class, map).setup().get().findViewById(R.id.baidu_map_view);
@@ -138,21 +166,44 @@
 			assertEquals("巴山味道中餐厅\r\n巴州区江北大道88号", ((TextView) mv.getChildAt(2)).getText().toString());
 			mv.getChildAt(2).performClick();
 		}
-
+	}
+
+	@Test
+	public void merchantPhotosCountFromOne() {
+		Intent photos = press(merchant2001(), R.id.catering_detaile_imageview, ViewPagerActivity.class);
 		// the photos go through the merchant's three images
 		ViewPagerActivity p = Robolectric.buildActivity(ViewPagerActivity.class, photos).setup().get();
 		assertTrue(texts(p).contains("1/3"));
 		// Selecting index 1 makes the counter read "2/3", so the counter counts from one.
 		p.<ViewFlow>findViewById(R.id.layout).setSelection(1);
 		assertTrue(texts(p).contains("2/3"));
-
+		// The last photo is counted as the third, and going back to the first reads "1/3" again.
+		p.<ViewFlow>findViewById(R.id.layout).setSelection(2);
+		assertTrue(texts(p).contains("3/3"));
+		p.<ViewFlow>findViewById(R.id.layout).setSelection(0);
+		assertTrue(texts(p).contains("1/3"));
+	}
+
+	@Test
+	public void merchantDiscountsOpenTheirProducts() {
+		CompanyDetailActivity d = merchant2001();
+		// The service at position 1 opens the discounts, given the merchant id.
+		tap(d, R.id.hor_listview, 1);
+		Intent discounts = next(FavorableActivity.class);
 		// the discounts: the merchant's discounted goods, a row opens the product
 		FavorableActivity f = list(FavorableActivity.class, discounts, R.id.favoeable_xlistview, 2);
 		// Two rows, each with a product name and two prices.
 		assertTrue(texts(f).containsAll(List.of("双人套餐", "￥98", "￥128", "四人家庭套餐")));
+		// The list has no header, so position 0 is the two-person set, product 3001.
+		tap(f, R.id.favoeable_xlistview, 0);
+		assertEquals("3001", next(ProductDetailActivity.class).getStringExtra("goodsId"));
 		tap(f, R.id.favoeable_xlistview, 1);
 		assertEquals("3002", next(ProductDetailActivity.class).getStringExtra("goodsId"));
-
+	}
+
+	@Test
+	public void allMerchantCommentsLoadInPages() {
+		Intent more = press(merchant2001(), R.id.comment_more_imageview, MoreCommentActivity.class);
 		// all 12 comments: a header, 10 rows and the footer, which loads the last page and then no more
 		ListView all = list(MoreCommentActivity.class, more, R.id.like_list_listview, 12).findViewById(R.id.like_list_listview);
 		// Position 11 is the footer after 1 header and 10 comments; clicking it loads the rest,
@@ -162,7 +213,10 @@
 		// performClick returns false when the view has no click listener, so the footer no longer
 		// loads.
 		assertFalse(all.getAdapter().getView(13, null, all).performClick());
-
+	}
+
+	@Test
+	public void hotelBookingAndServicesWithoutAScreen() {
 		// a hotel's booking opens the hotel screen; a service without a screen says so
 		CompanyDetailActivity hotel = open(CompanyDetailActivity.class, "merId", "2004");
 		waitFor(() -> texts(hotel).contains("0827-5261004"));
@@ -242,12 +296,10 @@
 	}
 
 	@Test
-	public void productDetailShowsFavouritesAndLeadsOn() {
-		Intent in = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class).putExtra("goodsId", "3001").putExtra("goodsName", "双人套餐");
-		ActivityController<ProductDetailActivity> screen = Robolectric.buildActivity(ProductDetailActivity.class, in).setup();
+	public void productDetailShowsItsFieldsAndFavourite() {
+		ActivityController<ProductDetailActivity> screen = product3001();
 		ProductDetailActivity d = screen.get();
 		ViewGroup comments = d.findViewById(R.id.p_comment_linearlayout);
-		waitFor(() -> comments.getChildCount() == 2 && texts(d).contains("￥98"));
 		assertTrue(texts(d).containsAll(List.of("￥128", "回锅肉、鱼香肉丝、时蔬、米饭两份", "巴山味道中餐厅")));
 		assertEquals(2, d.<ViewFlow>findViewById(R.id.product_viewflow).getViewsCount());
 		View title = d.findViewById(R.id.comment_title_p_layout);
@@ -269,6 +321,13 @@
 		waitFor(() -> Boolean.TRUE.equals(d.getNvaBtn().getTag()));
 		assertTrue(favourite("10002", "\"goodsId\":\"3001\""));
 		assertTrue(DBHelperMethod.getInstance(d).queryCollectProduct("3001", "13800000002"));
+	}
+
+	@Test
+	public void productDetailLeadsToItsMerchantOrderAndComments() {
+		// Logged in as the favourite case ends, a fresh product's links lead on.
+		loggedIn("13800000002", "李四", "10002");
+		ProductDetailActivity d = product3001().get();
 		tap(d, R.id.panic_buying_listview, 0);
 		assertEquals("2001", next(CompanyDetailActivity.class).getStringExtra("merId"));
 		d.findViewById(R.id.btn_right_now_buy).performClick();
